The wares grid can show the wrong page after a pull-to-refresh. If a reply for a later page is still in flight when the list restarts at page 1, that late reply is handled as if it were page 1. It wipes the freshly loaded rows and puts its own rows in their place. A reply should be handled as the page it was requested for, and a reply that no longer matches the page being loaded should be ignored.

getwareslist sends CurrentPage as the page parameter, but it never keeps that value. When the reply arrives, mySuccess reads the shared CurrentPage field again and uses it for three things. It decides whether to clear mListData and call isFirstPage. It picks the value passed to isLastPage. It decides whether page 1 being empty should swap the grid for llDataNull. The field can change between the request and its reply. refreshData sets CurrentPage = 1 and fires a new request, and getPagingData probably moves the field for the next page through the base class. So the callback can act on a page number that belongs to a different request.

Take this case: page 2 is loading and the user refreshes, so CurrentPage becomes 1. Suppose the page-1 reply comes first. It clears the list and appends its 10 rows. Then the stale page-2 reply lands. It sees CurrentPage == 1, so it clears the list again, appends page-2's rows and calls isLastPage(2). The grid now starts with page-2 content, and the page-1 rows are gone. If the stale page 2 happens to be empty, it also hides the grid and shows the empty-data layout, because it takes itself for an empty first page.

My fix captures the page in a final local, page, before the request is built. I send that value, and I use it everywhere the callback used CurrentPage. At the top of mySuccess, a reply whose page no longer equals CurrentPage returns at once. It does not clear, append, toast or report paging state. With this, the stale page-2 reply above is dropped because 2 != 1, and the refreshed page-1 rows stay. In the normal flow the two values are equal, so that flow behaves exactly as before. Page 3 still appends its rows and passes 4 to isLastPage, and an empty page 3 still passes 3.

Using the captured value alone would not be enough. Without the staleness check, the late page-2 reply would still append page-2 rows beneath the new page 1, even though the load-more state now expects page 2 to be fetched fresh. A full request counter would catch more cases, but it would also drop legitimate overlapping page requests if the base class ever allowed them. Comparing page numbers is the narrowest rule that the visible paging model supports. One case remains: if a stale reply and a fresh request share the same page number, both are accepted. For page 1 that is harmless, because each one clears first. For later pages it still has to be checked whether the load-more flow can reissue a page while the old one is pending.

The comments that describe the isLastPage values and the page-1 checks in terms of CurrentPage need to name the requested page instead, and the method's doc should mention that stale replies are ignored. A test should pin down two things. First, a refresh followed by a late reply for page 2 leaves mListData with only page-1 rows. Second, a late empty reply does not show llDataNull while rows are present.

@@ -135,41 +135,48 @@
 
     /**
      * Posts the user's token, phone and id with page set to CurrentPage and merges the reply into
-     * mListData.
+     * mListData. A reply whose requested page no longer matches CurrentPage, e.g. a later page
+     * still in flight when a refresh restarts at page 1, is ignored.
      */
     private void getwareslist(){
+        final int page = CurrentPage;
         OkGo.<String>post(HttpUrl.getwareslist)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("page",CurrentPage)
+                .params("page",page)
                 .execute(new OkGoCallBack<GetwareslistBean>(mContext,false) {
                     @Override
                     protected void mySuccess(GetwareslistBean bean) {
                         try {
+                            // A stale reply must not clear or append rows for the page now loading.
+                            if (page != CurrentPage) {
+                                return;
+                            }
+
                             // Page 1 starts from an empty list before isSuccess is checked, so a
                             // refresh drops old rows even when the reply reports failure.
-                            if (CurrentPage == 1) {
+                            if (page == 1) {
                                 isFirstPage();
                                 mListData.clear();
                                 mScAdapter.notifyDataSetChanged();
                             }
 
                             if (bean.isSuccess()) {
-                                // A page with rows is appended and reports CurrentPage+1 to
+                                // A page with rows is appended and reports the requested page+1 to
                                 // isLastPage, e.g. page 3 passes 4; an empty or null dataan passes
-                                // CurrentPage itself.
+                                // the requested page itself.
                                 if (bean.getDataan()!=null && bean.getDataan().size()>0){
                                     llDataNull.setVisibility(View.GONE);
                                     rvPaging.setVisibility(View.VISIBLE);
                                     mListData.addAll(bean.getDataan());
                                     mScAdapter.notifyDataSetChanged();
-                                    isLastPage(CurrentPage+1);
+                                    isLastPage(page+1);
                                 }else {
-                                    isLastPage(CurrentPage);
+                                    isLastPage(page);
                                     // The empty-data layout replaces the grid only when page 1 is
                                     // empty; an empty later page keeps the rows already loaded.
-                                    if (CurrentPage == 1) {
+                                    if (page == 1) {
                                         llDataNull.setVisibility(View.VISIBLE);
                                         rvPaging.setVisibility(View.GONE);
                                     }
